The transmission widget only ever switches parts on. When it is asked to show a new status after it has already shown one, the arrows and badges of the old status stay on screen. The result can be a picture that fits neither status. For example, after FINISHED, a later NO_DATA_CONNECTION still shows the green return legs and the phone success badge. Only UNKNOWN clears anything.

Each call to show a status should leave exactly that status's chain visible, whatever was shown before. UNKNOWN, and any status the widget does not handle, should leave it blank.

Right now `showStatus` is purely additive. Every case works through `showArrowWithBadge` or `showArrow`, and both only set a view to VISIBLE and give it an image. Nothing in the switch sets any view back to INVISIBLE. The single exception is the UNKNOWN case, which calls `hideAll()`.

The doc comment on `showStatus` admits this: views shown by an earlier call stay visible. A status with no case leaves the widget exactly as it was. So what the widget shows depends on the whole history of calls, not on the status it was just given.

That is the wrong contract for a view whose job is to draw the state of one request. The activity that hosts the widget works around it by calling `hideAll()` before every `showStatus(executionState)`. Any other path that updates the status directly inherits the bug. A second status update from the same screen would too.

The class comment's own rule shows why this is bad: red arrows and failed badges mark where the chain stops. Take two calls in a row. First `showStatus(FINISHED)` runs. It shows all four arrows green, the server and car badges with the success image, and `serverToPhoneArrow` with the phone badge on success. Then `showStatus(NO_DATA_CONNECTION)` runs. It sets `phoneToServerArrow` green with the server badge success, then sets `serverToCarArrow` to the red right arrow and `carBadge` to failed. But `carToServerArrow`, `serverToPhoneArrow` and `phoneBadge` stay visible with their green and success images from the first call. The chain claims the car both failed and sent data all the way back to the phone.

A second pair shows the same problem. First FINISHED, then IMAGES_TRANSFER. The return arrow from the car turns red, but the green server-to-phone arrow and the phone success badge stay after it. The chain now seems to go on past the point where it is drawn as stopped.

My fix is to make `showStatus` start from a blank chain every time. It calls `hideAll()` before the switch, so the cases only ever turn on what belongs to the given status. After the fix, FINISHED followed by NO_DATA_CONNECTION shows only the green phone-to-server arrow, the server success badge, the red server-to-car arrow and the failed car badge. The other three views are INVISIBLE. FINISHED followed by IMAGES_TRANSFER shows the two green outbound legs, the red car-to-server arrow and the server badge with the success image from its first call. Nothing is left on the return leg to the phone.

I considered making each case set all seven views explicitly, hiding the ones it does not use. That would also fix the problem, but it puts fifteen-odd status cases through seven lines each. Every future case would need to remember to list every view, and that is the same class of omission that caused this. One reset at the top keeps each case describing only what it shows. It also reuses `hideAll()`, which already covers every one of the seven bound views.

I also considered clearing only the views a given case does not touch. That couples each case to knowledge of the others and buys nothing. `hideAll()` only flips visibility, and every view a case makes visible gets its image set in the same call, so no stale image can show through.

The reset uses INVISIBLE, not GONE. Hiding everything and then showing a subset therefore never moves the remaining views around in the RelativeLayout. The switch runs synchronously in the same call, so there is no frame in which the widget is drawn blank between the two steps.

With the reset in place, the `hideAll()` call inside the UNKNOWN case is redundant, so that case just breaks. I also give the switch a `default` that shares it. An unhandled status now leaves the widget blank instead of keeping whatever an earlier status drew. That behaviour change is deliberate: showing a stale chain for a status the widget does not understand is exactly the misleading picture this fix removes. Blank is how the widget already presents UNKNOWN.

The null case moves slightly. Before, a null status threw NullPointerException at the switch with nothing changed. Now `hideAll()` runs first, so the views are hidden and then the same exception is thrown at the switch. I do not want to add a null guard here. I only update the doc comment so it states what happens.

Callers that already call `hideAll()` first get an identical result. The second hide is a no-op on views that are already INVISIBLE, and the switch then does the same work as before. The activity's `hideAll()` followed by `showStatus(executionState)` therefore compiles and renders exactly as today. `hideAll()` stays public and unchanged, because the activity calls it directly.

Two comments need updating. The `showStatus` doc now describes the reset, the blank result for UNKNOWN and unhandled statuses, and the null behaviour. The class header gains a sentence that `showStatus` starts from the blank state `hideAll` produces. The in-case comments about the shared `serverBadge` stay true: within one call, the later `showArrowWithBadge` on the same badge still sets its image, and the IMAGES_TRANSFER case still leaves the server badge on the success image from its own first call.

A test should show the widget two different statuses in a row without calling `hideAll()` between them, then check every one of the seven views. FINISHED then NO_DATA_CONNECTION is a good pair: `carToServerArrow`, `serverToPhoneArrow` and `phoneBadge` must be INVISIBLE, and the two outbound arrows and both outbound badges VISIBLE. A second test should run FINISHED and then UNKNOWN and expect all seven views INVISIBLE.

@@ -4,7 +4,8 @@
  * binds the seven ImageView fields, so the fields are set before any public method runs.
  * showStatus maps one RemoteServiceStatus to a set of arrows and badges. Right arrows mark the
  * phone-to-car request legs and left arrows the return legs. Red arrows and failed badges mark
- * where the chain stops. hideAll makes every part invisible.
+ * where the chain stops. hideAll makes every part invisible, and showStatus starts from that
+ * blank state so that nothing from an earlier status is left on screen.
  */
 package de.torvatec.connected.lib.remote360.widgets;
 
@@ -115,11 +116,15 @@
 
 
     /**
-     * Only makes views visible and sets their images. Views shown by an earlier call stay visible,
-     * except under UNKNOWN, which hides all. A status with no case here changes nothing, and a
-     * null status throws NullPointerException at the switch.
+     * Hides every part first and then shows only the arrows and badges of the given status, so
+     * nothing shown by an earlier call survives. UNKNOWN and any status with no case here leave
+     * the widget blank. A null status hides every part and then throws NullPointerException at
+     * the switch.
      */
     public void showStatus(RemoteServiceStatus status){
+        // Start from a blank chain: the cases below only make views visible, so anything left
+        // from the previous status would otherwise mix into this one.
+        hideAll();
         switch (status){
             case REMOTE_360_ENABLED:
                 showArrowWithBadge(phoneToServerArrow, rightArrowGreenIcon, serverBadge, successBadgeIcon);
@@ -201,7 +206,8 @@
                 break;
 
             case UNKNOWN:
-                hideAll();
+            default:
+                // Already blank from the reset above.
                 break;
         }
 
